Let code that requests a notification avatar state the pixel size it needs. Today the round avatar comes from whatever dimensions the picture or generated default happens to have, so icons vary between users. Requests that state no size must behave as they do now.

The class takes a context, a user and a listener, and nothing in that constructor says how large the avatar should be. In onPostExecute the bitmap, whether downloaded or built by drawableToBitmap from the default avatar, goes straight to CircleBitmap.getCircleBitmap and then to the listener. The source image therefore dictates the dimensions that reach the crop, and a notification that wants a uniform icon has no way to ask for one.

I want a second constructor that accepts a side length in pixels after the listener and delegates to the existing one. The push notification classes such as PushEvent and PushFriend construct this task with three arguments, so that signature has to stay. For them the new int field keeps its zero value, which I treat as "no size requested". The resizing belongs in onPostExecute, just after the null replacement, because that is the one point both kinds of avatar pass through; doing it while decoding would miss the default avatar. It does add a little work on the UI thread, but the circular crop already runs there.

For the scaling itself, Bitmap.createScaledBitmap with equal sides would squash a picture that is not square. ThumbnailUtils.extractThumbnail scales and then crops around the centre, so proportions survive. With a requested size of 96, a 200x100 picture reaches the crop at 200x100 today; it will be scaled to 192x96 and cut to 96x96 first. A 64x64 default avatar will be enlarged to 96x96, at some cost in sharpness. I use the variant that does not recycle its input, since the default bitmap may still belong to its drawable.

A zero or negative size skips the step, so the bitmap goes to the crop untouched. Tests should pin down a wide picture and a small default avatar both arriving at the requested square, and a three-argument task leaving dimensions alone. CircleBitmap probably preserves the size of a square input, but that still has to be checked before relying on the listener receiving exactly 96x96.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,11 +31,22 @@
     private OnTaskCompleted listener;
     Context mContext;
     User user ;
+    // Requested side of the avatar in pixels, 0 when the source dimensions are kept.
+    private int size;
 
     public AvatarBitmapNotifications(Context context, User param,OnTaskCompleted listener) {
         mContext = context;
         user = param;
         this.listener=listener;
+    }
+
+    /*
+     * Same as above, but the avatar is brought to size x size pixels before the circular crop.
+     * A size of 0 or less keeps the source dimensions.
+     */
+    public AvatarBitmapNotifications(Context context, User param, OnTaskCompleted listener, int size) {
+        this(context, param, listener);
+        this.size = size;
     }
 
     protected Bitmap doInBackground(URL... urls) {
@@ -76,6 +88,10 @@
         if (bitmap == null) {
             bitmap = drawableToBitmap(new DefaultImageBuilder().getDefaultAvatar(user.getName()));
         }
+        // Scales and crops around the centre, so a picture that is not square is not distorted.
+        if (size > 0) {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        }
         // Both downloaded and default bitmaps are cropped, so the listener always receives a
         // circular image.
         bitmap = CircleBitmap.getCircleBitmap(bitmap);
